When a query names columns that the table does not have, only the first bad name is reported, and the message gives no hint about what was meant. Someone with a misspelling in the select list and another in the WHERE clause has to fix one, run again, and only then learn about the next. Every unknown column should be reported in one error. Where an existing column is only a small spelling slip away, the message should suggest it. An error about a single unknown name with no close match should read exactly as it does today.

Right now `init` checks columns as a side effect of `position`. For each select-list entry it calls `position(column.getName())` purely for its throw. It then does the same for the left side of every comparison from `FieldHelper.comparisons`. `position` asks `tableColumns.indexOf` and throws `ErrorFactory.create("The column " + column + " does not exist in " + query.getFrom().getName() + ".")` the first time a name is neither found nor `"*"`. So the error is fail-fast by construction. The first unknown name in select-list order wins, then the first in condition order, and nothing after it is looked at.

That is the whole cause of the problem. No single error can describe a query with two or three typos, because the loop never gets past the first one. The message also carries nothing but the bad name and the table. The code already has the table's full column list in `tableColumns.getAll()`, so finding a likely intended name needs nothing new from outside this class.

My plan is to separate the check from the throw. `init` will gather unknown names into a list as it walks the select list and the comparisons. It throws once, after both loops and before `columns` and `positions` are assigned, so a failing `init` still leaves those fields unset as today. A small helper decides whether a name is unknown. It uses the same test `position` uses, `indexOf` below zero and the name not `"*"`, so the set of queries that fail stays exactly as it is. Only the wording of the failure changes. The helper also skips a name that is already in the list, compared ignoring case. A column misspelled once in the select list and again in the WHERE clause should be listed once, not twice.

The message text comes from one place that both `init` and `position` use. `position` is still called from `accepts` on every row. Nothing should reach that throw after a successful `init`, but if it ever did, it should word things the same way. So `position` passes a singleton list to the same builder, and `Collections` needs importing for that. For exactly one name, the builder keeps the current sentence character for character. For more than one, it says "The columns a, b do not exist in T." with the names joined by comma and space, in the order they were met.

The suggestion is a plain edit distance (Levenshtein, using two rolling rows) between the unknown name and each table column name. Both are lowercased with `Locale.ROOT`, so a locale with unusual case rules cannot turn a near miss into a miss. The closest column is offered only when its distance is under a bound of `Math.min(2, name.length() - 1) + 1`. In practice that means at most two edits, and fewer than the name's own length. A strict `<` keeps the first column met on a tie, so the suggestion follows table order and is deterministic. I search all columns, input ones included, because comparisons may name inputs and the select list may name them explicitly too. A single-letter name only gets a suggestion at distance zero. That happens if `indexOf` is case-sensitive, which it probably is not given that selection uses `equalsIgnoreCase`, but the bound handles that case sensibly either way. An empty name gets none.

When any suggestions exist, they are added as one sentence, "Did you mean x instead of y?", with several pairs joined by commas. Names without a close match just stay out of that sentence. A single unknown name with no near column therefore gives exactly today's message, which the task requires.

I considered a different approach: keep `position` throwing and catch its exception inside `init` to keep going. That would push control flow through exceptions and would still need the names pulled back out of messages. It also depends on what `ErrorFactory.create` returns, which I would rather not assume beyond what `throw ErrorFactory.create(...)` already shows. Building the message as a plain string and keeping the one `throw ErrorFactory.create(...)` form avoids all of that.

I also thought about making the suggestion smarter, for example with prefix matching or by weighting transpositions. Plain Levenshtein is enough to catch dropped, added and swapped letters. A swap costs two, which still fits within the bound for names of three or more characters. Anything cleverer would start offering suggestions that look like guesses.

Here is a first example. Take a table T with columns name, color and size, and a query selecting colr and sizee with the condition nmae = 'x'. Today `init` throws "The column colr does not exist in T." and says nothing about the other two. With the new code, all three are gathered in the order colr, sizee, nmae. colr is one edit from color, sizee is one edit from size, and nmae is two edits from name, which is under the bound of 3 for a four-letter name. The error becomes "The columns colr, sizee, nmae do not exist in T. Did you mean color instead of colr, size instead of sizee, name instead of nmae?"

Here is a second example: selecting weight from the same table. weight is well over two edits from name, color and size, so there is no suggestion. Both the present and the new code give "The column weight does not exist in T." A query that names `*` and known columns produces no error under either version.

The callers keep working. `Engine` calls `init`, then `validate`, then `open`, and uses `accepts` for counting. None of those signatures change, and the same queries fail or succeed as before. `ScanProcessor` overrides `validate`, `open`, `getReverseMap` and `adjustReverseMap`. Nothing it relies on is touched, because the new helpers are private. The only difference a caller can notice is the error text when more than one name is unknown or when a close match exists. The header comment currently says `init` "checks that every column named ... exists", so it needs a clause saying the check reports every unknown column at once and suggests near names.

Tests should pin down several things. First, that one unknown name with no near column keeps the old sentence exactly. Next, that two unknown names in the select list and one in the condition all appear, in that order. A name repeated in different case should appear once. A one-edit typo should produce the suggestion sentence, while a far-off name should produce none. The edit distance is worth a few direct checks too: the distance of a string to itself is zero, a transposition costs two, and an empty string's distance equals the other string's length. That last one holds because the first row starts at j and each row starts at i.

@@ -1,7 +1,8 @@
 /*
  * Base for commands over one table's rows; init must run before validate, accepts and open. init
  * resolves the selected columns to their positions in the table's column array and checks that
- * every column named in the select list or in a comparison exists. accepts tests a raw row against
+ * every column named in the select list or in a comparison exists; all unknown names are reported
+ * in one error, each with the closest existing column when one is near. accepts tests a raw row against
  * the comparisons that are not sent to the API. open projects the accepted rows onto the selected
  * positions, up to LIMIT. The reverse map pairs the table with the names of the selected columns,
  * and subclasses may change it through adjustReverseMap.
@@ -9,7 +10,9 @@
 package CynoVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A command over the rows of one table: the WHERE conditions that are checked on rows, the
@@ -28,6 +31,7 @@
 		this.tableColumns = tableColumns;
 		List<ColumnInfo> selected = new ArrayList<ColumnInfo>();
 		List<Integer> at = new ArrayList<Integer>();
+		List<String> unknown = new ArrayList<String>();
 		for (Expression node : query.getColumns())
 		{
 			NamedColumn column = (NamedColumn) node;
@@ -42,12 +46,16 @@
 					at.add(i);
 				}
 			}
-			// Called only for its check, which throws for an unknown column.
-			position(column.getName());
+			// Unknown names are gathered so that one error can list all of them.
+			collectUnknown(column.getName(), unknown);
 		}
 		for (Comparison comparison : FieldHelper.comparisons((Expression) query.getCondition()))
 		{
-			position(comparison.getLeft().getName());
+			collectUnknown(comparison.getLeft().getName(), unknown);
+		}
+		if (!unknown.isEmpty())
+		{
+			throw ErrorFactory.create(unknownColumnsMessage(unknown));
 		}
 		columns = selected.toArray(new ColumnInfo[0]);
 		positions = at.stream().mapToInt(Integer::intValue).toArray();
@@ -58,9 +66,89 @@
 		int i = tableColumns.indexOf(column);
 		if (i < 0 && !column.equals("*"))
 		{
-			throw ErrorFactory.create("The column " + column + " does not exist in " + query.getFrom().getName() + ".");
+			throw ErrorFactory.create(unknownColumnsMessage(Collections.singletonList(column)));
 		}
 		return i;
+	}
+
+	// Adds column to unknown when position would reject it, once per name ignoring case.
+	private void collectUnknown(String column, List<String> unknown)
+	{
+		if (tableColumns.indexOf(column) >= 0 || column.equals("*"))
+		{
+			return;
+		}
+		for (String name : unknown)
+		{
+			if (name.equalsIgnoreCase(column))
+			{
+				return;
+			}
+		}
+		unknown.add(column);
+	}
+
+	private String unknownColumnsMessage(List<String> unknown)
+	{
+		String table = query.getFrom().getName();
+		String message = unknown.size() == 1
+			? "The column " + unknown.get(0) + " does not exist in " + table + "."
+			: "The columns " + String.join(", ", unknown) + " do not exist in " + table + ".";
+		List<String> hints = new ArrayList<String>();
+		for (String name : unknown)
+		{
+			String near = nearestColumn(name);
+			if (near != null)
+			{
+				hints.add(near + " instead of " + name);
+			}
+		}
+		if (!hints.isEmpty())
+		{
+			message += " Did you mean " + String.join(", ", hints) + "?";
+		}
+		return message;
+	}
+
+	// The table column closest to name by edit distance, ignoring case; null when none is within
+	// two edits and closer than the length of name. Ties go to the first column.
+	private String nearestColumn(String name)
+	{
+		String best = null;
+		int bestDistance = Math.min(2, name.length() - 1) + 1;
+		for (ColumnInfo info : tableColumns.getAll())
+		{
+			int d = distance(name.toLowerCase(Locale.ROOT), info.getName().toLowerCase(Locale.ROOT));
+			if (d < bestDistance)
+			{
+				best = info.getName();
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	private static int distance(String a, String b)
+	{
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+		{
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++)
+		{
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++)
+			{
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	public abstract void validate() throws Exception;
